When files are downloaded for sharing, the bookkeeping assumes each transfer delivers exactly the size the NAS listed, and it goes wrong otherwise. A file that arrives larger than listed can be put in the share twice and pushes progress past the total. One that completes smaller than listed is silently left out, with its missing bytes never accounted for. One that fails halfway counts as both finished and failed. Each file should be shared at most once and counted once at its listed size, as finished or failed. A smaller file should be shared if its saved copy matches what was received, and otherwise count as failed.

The progress of a share download rests on two counters. transferredBytes covers the whole share and is copied into summary.finishCount. currentFileBytes covers the file in progress and is reset at the top of downloadFile. onSuccess adds every reported piece to both, caps only currentFileBytes at getFileSize(), and treats the file as done when the capped value equals that size. onFailure adds the file's size to failCount.

All of that holds only if the transfer delivers exactly the listed number of bytes. The listed size was read earlier, though, and a file on a NAS can grow, shrink or be rewritten before its turn comes, especially when other files are fetched ahead of it. So the listed size is good enough for planning a progress bar, but it is a weak signal for deciding whether a file arrived, and here it is the only signal used.

Take a file listed at 300 bytes that now delivers pieces of 200, 150 and 50. In the present code currentFileBytes goes 200, 300, 300, because the cap pulls 350 back to 300 each time. The equality test is therefore true on the second piece and again on the third, so setOriginPath, notifyFileSaved and localFilePaths.add all run twice and the same path sits in the list twice. Meanwhile transferredBytes is not capped at all and goes 200, 350, 400, which is 100 bytes more than the file was ever counted for in the total.

The opposite case is quieter. If the same file has shrunk to 250 bytes, currentFileBytes stops at 250, the equality never holds, and onComplete simply calls advanceOrShare. The path never reaches localFilePaths, although the transfer reported completion and not failure. finishCount is left at 250 and failCount at zero, so 50 bytes of the total are never accounted for. The user gets a share with one file missing and nothing that says so.

Failure has its own version of this. Suppose the share holds files of 100 and 300 bytes, the first succeeds, and the second fails after 200 bytes. finishCount is then 300, because the partial bytes stay in transferredBytes, and failCount becomes 300, because the whole listed size is added. Together that is 600 against a total of 400. If the failure arrives after the last byte, the file is even in the list to be shared and counted as failed as well.

The rule I want is that every file ends up in exactly one of the two counts, at its listed size, and on the share list at most once. The total in TransferSummary is the sum of the listed sizes, so counting in listed sizes is what makes the figures add up. Counting real bytes would mean changing the total while the dialog is showing it, which is a bigger change and would make the bar jump.

For pieces, I credit only what still fits under the listed size, and I credit the same amount to both counters. With 200, 150 and 50 against 300, the credits are 200, 100 and 0, so both counters finish at 300 for that file. The equality check still decides when a file is recorded during the transfer, so a file of exactly the listed size is recorded at the same moment as before. A flag, currentFileRecorded, makes any later piece harmless. Checking localFilePaths.contains(savedPath) would also stop the duplicate, but the failure path needs to know whether this particular file has been recorded, and the flag answers that directly.

For completion, I look at the flag inside the branch that is not cancelled. If the file has already been recorded there is nothing to settle and the chain moves on as it does now. If not, the transfer ended without reaching the listed size, and I have to choose between trusting onComplete and calling it a failure. I would rather not trust it blindly, so I compare the saved copy with what was received: it must be a regular file whose length equals currentFileBytes. For the 250-byte case that holds, the remaining 50 listed bytes are credited, finishCount becomes 300 and the path is recorded.

If that comparison does not hold, the file is handled like any other failure: its bytes leave finishCount and its listed size goes to failCount. It stays out of the share, which is what happens to it today, but now the dialog is told. This settling must not happen after a cancel, because a partial file could well have a length equal to the bytes received, and I do not want a half-finished download marked as the local copy.

That needs the saved path at completion time, and onComplete receives none. I therefore keep the last non-empty path seen in onSuccess, and I do so before the early return for a null byte count. This helps with empty files: if the transfer reports a path with a null count for a zero-byte file, the present code returns and the file is lost, whereas the new code finds a file of length 0 that matches 0 received bytes and records it. If no path is ever reported, the file is left out as now.

For failure, the partial bytes are taken back out of transferredBytes before the listed size goes to failCount. In the 100 and 300 example this gives 100 finished and 300 failed, exactly 400. If the file has been recorded already, the late failure adds nothing to failCount, since the file is on the share list and its full size is counted as finished. Removing it from the list instead would leave its origin path set and the saved notification sent, which cannot be undone cleanly here.

finishCount can now go down at a failure, while the sum with failCount never goes down because of it. I expect the dialog to work from both numbers, but updateProgressWithFile should be checked for anything that assumes finishCount only rises. It is also worth confirming that the transfer closes its output before calling onComplete, because the length comparison reads the file from disk. If it did not, a shrunken file would probably be counted as failed, which is no worse for the share than its being dropped today.

The state lives in instance fields beside the existing counters, and both new ones are reset in downloadFile together with currentFileBytes, so nothing leaks from one file to the next. No public signature changes. The activities, fragments and helpers that call shareFiles on the shared instance need no adjustment; what they notice is a correct share list and correct progress. The comments on transferredBytes and on the total have to say what the numbers now mean.

A test should drive the callback with a faked transfer and pin five things: an oversized file appears once in localFilePaths with finishCount at 300; a shrunken file whose saved copy has the received length is included; the same file with a mismatched or missing copy counts as failed; a failure after 200 bytes leaves finished plus failed equal to 400; and a completion after cancel records nothing for a short file. An exact-size file with pieces of 200 and 100 should also be covered, to show that the ordinary case still records the path once.

@@ -43,8 +43,9 @@
     public int downloadIndex;
 
     /**
-     * Bytes received across all files of the current share, copied into summary.finishCount; only
-     * downloadAndShare resets it.
+     * Bytes credited across all files of the current share, copied into summary.finishCount. No
+     * file adds more than its listed size, and the bytes of a failed file are taken out again;
+     * only downloadAndShare resets it.
      */
     public long transferredBytes;
 
@@ -53,6 +54,18 @@
      * size.
      */
     public long currentFileBytes;
+
+    /**
+     * Whether the current file is already on the share list, so that later callbacks neither add
+     * it again nor count it as failed; reset by downloadFile.
+     */
+    public boolean currentFileRecorded;
+
+    /**
+     * Last non-empty path the transfer reported for the current file, or null before the first
+     * one; reset by downloadFile.
+     */
+    public String currentSavedPath;
 
     /**
      * Set by the dialog's cancel button; while it is true, the completion and failure callbacks
@@ -74,8 +87,9 @@
 
     /**
      * Example: remote files of 100 and 300 bytes give a summary total of 400, against which
-     * finishCount and failCount are shown. The first download runs off the main thread, and the
-     * list must not be empty, since index 0 is read.
+     * finishCount and failCount are shown. Each file ends up in exactly one of the two at its
+     * listed size, so unless the share is cancelled they add up to 400 at the end. The first
+     * download runs off the main thread, and the list must not be empty, since index 0 is read.
      */
     public void downloadAndShare(Context activityContext, final List<NasFile> fileList, final List<String> localFilePaths) {
         downloadIndex = 0;
@@ -139,6 +153,8 @@
                               final TransferSummary summary, final MoveFileDialog mvfd, final Activity activity) {
 
         currentFileBytes = 0L;
+        currentFileRecorded = false;
+        currentSavedPath = null;
         final SmbTransfer smbFileTransfer = new SmbTransfer();
 
         mvfd.setCancelClickListener(view -> {
@@ -152,21 +168,20 @@
 
                 @Override
                 public void onSuccess(Long filePieceBytes, String savedPath) {
-                    // Each piece adds to both counters. For a 300-byte file, pieces of 200 and 150
-                    // cap currentFileBytes at 300, which marks the file complete, records
-                    // savedPath and adds it to the share list.
+                    // The path is kept even when no byte count comes with it, because onComplete
+                    // needs it for a file that never reaches its listed size.
+                    if (!TextUtils.isEmpty(savedPath)) {
+                        currentSavedPath = savedPath;
+                    }
                     if (filePieceBytes == null) {
                         return;
                     }
-                    transferredBytes += filePieceBytes;
-                    currentFileBytes += filePieceBytes;
-                    if (currentFileBytes > downloadFile.getFileSize()) {
-                        currentFileBytes = downloadFile.getFileSize();
-                    }
+                    // For a 300-byte file, pieces of 200 and 150 credit 200 and 100. Reaching 300
+                    // marks the file complete and puts savedPath on the share list; any further
+                    // piece credits nothing and does not add the path again.
+                    creditBytes(downloadFile, filePieceBytes);
                     if (currentFileBytes == downloadFile.getFileSize()) {
-                        downloadFile.setOriginPath(savedPath);
-                        FileNameUtil.notifyFileSaved(downloadFile.getOriginPath());
-                        localFilePaths.add(savedPath);
+                        recordDownloadedFile(downloadFile, savedPath, localFilePaths);
                     }
                     // finishCount takes the running total over all files, not just this one, so
                     // the dialog shows overall progress.
@@ -181,6 +196,12 @@
                 public void onComplete() {
 
                     if (!cancelled) {
+                        // Not recorded yet means the transfer ended below the listed size. After a
+                        // cancel this is skipped, so a partial file is never taken as complete.
+                        if (!currentFileRecorded) {
+                            settleShortFile(downloadFile, localFilePaths, summary);
+                            NasThreadUtil.runOnUiThread(() -> mvfd.updateProgressWithFile(summary, activity, false, 10, downloadFile));
+                        }
                         advanceOrShare(fileList, localFilePaths, summary, mvfd, activity);
                         cancelled = false;
                     } else {
@@ -190,9 +211,10 @@
 
                 @Override
                 public void onFailure(String e) {
-                    // This adds the failed file's size to failCount. The failed file is not added
-                    // to localFilePaths, so it is left out of the share.
-                    summary.failCount += fileList.get(downloadIndex).getFileSize();
+                    // This moves the file from finishCount to failCount. The failed file is not
+                    // added to localFilePaths, so it is left out of the share. A file that was
+                    // already recorded stays shared and counted as finished.
+                    settleFailedFile(downloadFile, summary);
 
                     NasThreadUtil.runOnUiThread(() -> mvfd.updateProgressWithFile(summary, activity, false, 10, downloadFile));
 
@@ -206,6 +228,71 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Adds received bytes to both counters, but never more than the current file still lacks to
+     * its listed size, so a file that grew on the NAS cannot push the progress past the total.
+     */
+    private void creditBytes(NasFile downloadFile, long receivedBytes) {
+        long creditedBytes = Math.min(receivedBytes, downloadFile.getFileSize() - currentFileBytes);
+        currentFileBytes += creditedBytes;
+        transferredBytes += creditedBytes;
+    }
+
+    /**
+     * Puts the current file on the share list and marks its saved copy as the local one. Only the
+     * first call for a file has an effect.
+     */
+    private void recordDownloadedFile(NasFile downloadFile, String savedPath, List<String> localFilePaths) {
+        if (currentFileRecorded) {
+            return;
+        }
+        currentFileRecorded = true;
+        downloadFile.setOriginPath(savedPath);
+        FileNameUtil.notifyFileSaved(downloadFile.getOriginPath());
+        localFilePaths.add(savedPath);
+    }
+
+    /**
+     * Settles a file whose transfer completed below its listed size. Example: listed with 300
+     * bytes, received 250. If the saved copy holds exactly those 250 bytes, the file is shared and
+     * counted as finished with its full 300; otherwise it counts as failed.
+     */
+    private void settleShortFile(NasFile downloadFile, List<String> localFilePaths, TransferSummary summary) {
+        if (!isSavedCopyIntact()) {
+            settleFailedFile(downloadFile, summary);
+            return;
+        }
+        creditBytes(downloadFile, downloadFile.getFileSize() - currentFileBytes);
+        recordDownloadedFile(downloadFile, currentSavedPath, localFilePaths);
+        summary.finishCount = transferredBytes;
+    }
+
+    /**
+     * Takes the partial bytes of the current file out of finishCount and adds its listed size to
+     * failCount. Does nothing for a file that is already on the share list.
+     */
+    private void settleFailedFile(NasFile downloadFile, TransferSummary summary) {
+        if (currentFileRecorded) {
+            return;
+        }
+        transferredBytes -= currentFileBytes;
+        currentFileBytes = 0L;
+        summary.finishCount = transferredBytes;
+        summary.failCount += downloadFile.getFileSize();
+    }
+
+    /**
+     * True if the path reported for the current file is a regular file as long as the bytes
+     * received for it.
+     */
+    private boolean isSavedCopyIntact() {
+        if (currentSavedPath == null) {
+            return false;
+        }
+        File savedFile = new File(currentSavedPath);
+        return savedFile.isFile() && savedFile.length() == currentFileBytes;
     }
 
     /**
